Data files can only give column values as attributes. XML rewrites line breaks and tabs inside attribute values as spaces, so multi-line text cannot survive, and long or markup-heavy values are awkward to write. Worse, anything placed inside a row element is silently dropped today, so a mistyped file loses data without any error. Rows should also accept column values as child elements named after the column, whose text, CDATA included, is the value. Symbols and pattern replacement must apply to these values too. Any other non-blank content inside a row should fail with a clear message.

Today the parser reads a row from one place only: the attributes of each element child of the root. The comment at the collection loop says text and comments between rows are skipped. Nothing ever looks at what lies inside a row element. Child elements, text and CDATA inside a row are ignored without a word. The first pass never sees them when collecting symbols, and the second pass never sees them when filling the Row.

Two problems follow. First, attributes are a poor home for some values. XML attribute-value normalization turns literal line breaks and tabs into spaces. A description, a script or a template stored in a CHAR column cannot keep its layout unless every newline is written as a character reference. Values full of angle brackets and quotes also need heavy escaping. Second, because row content is dropped silently, a file that tries to nest a value, or nests a whole row by mistake, loads without error and loses data.

Here is an example. Suppose a table Foo has columns NAME and DESCRIPTION. The element `<Foo NAME="a"><DESCRIPTION>line1` followed by a line break, `line2</DESCRIPTION></Foo>`, today gives a Foo row with only NAME set to "a". DESCRIPTION is left unset and no error is raised. With the change the same row gets DESCRIPTION = "line1\nline2", kept exactly, because a CHAR column falls through convert as the String. A second example is `<Foo ID="foo:id"><Bar FOO_ID="foo:id"/></Foo>`. Today the Bar row silently vanishes. With the change, unless Foo really has a column named Bar, the child fails in getColumnDefinition with "Unknown column Bar of table Foo in the data file", so the mistake is visible.

I want one way to read a row element's values that both passes share, rather than a second copy of the new child-element logic in each pass. The two loops already repeat the same attribute walk: getColumnDefinition, then replace. I put that walk and the child-element walk into one helper. It returns the row's column definitions paired with their values after patternVsValue is applied. A small private holder class carries each pair. I key nothing on ColumnDefinition itself, because I do not want to depend on how it compares. Both passes then loop over the same list. The first pass keeps its symbol test unchanged: generated column, String value, not matching the optional-minus-digits pattern, not yet known. The second pass keeps its holder lookup and its convert call unchanged.

I considered calling the helper once per element and keeping the results for the second pass. The present code already calls getTableDefinition and walks the attributes twice, though, and I would rather keep that shape. Also, replace returns the mapped object itself, so reading twice yields the same values. Calling the helper twice keeps the error order simple. An unknown column, in an attribute or in a child element, is reported in the first pass, before any DataObject is built.

The helper reads the attributes first, in the order the DOM gives them, then the child nodes in document order. An element child must name a column of the row's table. Otherwise getColumnDefinition throws its existing message. A column element must hold only text. If it has attributes or element children of its own, that is an error naming the element and table, because there is no sensible meaning for either. Its value is getTextContent(). For an element this joins all text and CDATA children and leaves out comments and processing instructions. So `<DESCRIPTION><![CDATA[<b>x</b>]]></DESCRIPTION>` gives the literal "<b>x</b>", and a comment inside the column element does not leak into the value. I do not trim the text. Keeping layout is the whole point, and an attribute value is not trimmed either. An empty `<DESCRIPTION/>` therefore gives "", the same as DESCRIPTION="". For an INTEGER column that still fails in convert with the same "is not a INTEGER" message as the attribute form.

Content that is neither a column element nor ignorable is rejected. A text or CDATA node whose value is not blank after trim gives "Text outside a column element in a row of table ...". Whitespace used for indentation and comments between column elements stay allowed, so ordinary pretty-printed files keep loading. Processing instructions inside a row are also skipped, as before.

A column could now be given twice: once as an attribute and once as an element, or as two elements. With attributes alone, the XML parser already rejects a repeated name. If the column lookup is case-insensitive, which is probably so but still has to be checked, two differently cased attributes could reach the same column and the later one would silently win. I leave that attribute-only behaviour exactly as it is. I only record each attribute's column name in a set. Any column element whose column is already in the set fails with "Column X of table T is given twice in the data file". That catches the new ambiguity without changing what existing attribute-only files produce.

Symbols work the same way for the new form. A column element on a generated column whose text is non-numeric defines a symbol in the first pass. Any value equal to a symbol, from an attribute or an element, gets the shared UniqueValueHolder in the second pass. The "first occurrence fixes the holder's table and column" rule now counts in reading order: attributes of a row before its column elements, rows in document order. I update that comment to say so. patternVsValue applies to element text exactly as to attribute values, through the same replace call. That covers whole-value matches only, including a key mapped to null. The public transform javadoc now says the replacement applies to both forms.

Several comments have to change. The class javadoc no longer claims that attributes are the only columns, and it describes the new rule for row content. The comment at the root loop now says a row's element children are its column elements. The comment in the second pass now speaks of values rather than attributes. The convert and replace comments stay true as they are.

Callers that pass a URL, an InputSource, or a URL with patternVsValue and populateUVH keep the same signatures and results for every file whose rows hold only attributes, whitespace and comments. The one visible difference is intended. A file that used to load while silently dropping nested elements or stray text now throws DataAccessException. Such a file was already losing data.

New code uses Set and HashSet, so I import both. Everything else is DOM and JDK API already in use. Node.TEXT_NODE, Node.CDATA_SECTION_NODE, hasAttributes and getTextContent are all standard. The helper that checks for element children is a plain sibling walk, like the root loop.

A test should pin down several cases. A multi-line column element keeps its line breaks while the same text in an attribute does not. A CDATA value comes through literally. A comment inside a column element is left out of the value. A symbol defined in a column element is shared with an attribute reference in a later row. Such a symbol also yields exactly one UVHValues row when populateUVH is true. A patternVsValue key matching element text is replaced. An attribute plus an element for one column throws. A nested element with attributes throws. Non-blank stray text throws. An indented attribute-only file produces the same rows as before.

@@ -14,9 +14,11 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,9 +33,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a data XML file (each child of the root is a row of the table it is named after, its attributes the
- * columns) into a DataObject. A non-numeric value of a generated column is a symbol for the value generated when
- * the rows are added; every use of the symbol in the file shares one UniqueValueHolder.
+ * Reads a data XML file into a DataObject. Each element child of the root is a row of the table it is named
+ * after. Its columns are given as attributes, or as child elements named after the column whose text is the
+ * value, which suits long, multi-line or markup-laden values; a CDATA section keeps such text literal. Comments
+ * and whitespace inside a row are skipped; any other content of a row element is an error. A non-numeric value
+ * of a generated column is a symbol for the value generated when the rows are added; every use of the symbol in
+ * the file shares one UniqueValueHolder.
  */
 public class XmlParser {
 
@@ -55,8 +60,9 @@
     }
 
     /**
-     * An attribute value equal to a key of patternVsValue is replaced by the mapped value before
-     * anything else. With populateUVH false, no UVHValues rows are added.
+     * A column value, whether an attribute or the text of a column element, equal to a key of
+     * patternVsValue is replaced by the mapped value before anything else. With populateUVH false,
+     * no UVHValues rows are added.
      */
     public DataObject transform(URL url, Map patternVsValue, boolean populateUVH)
             throws SAXException, IOException, DataAccessException {
@@ -71,7 +77,8 @@
         } catch (ParserConfigurationException e) {
             throw new SAXException(e);
         }
-        // Only element children are rows. Text and comments between them are skipped.
+        // Only element children are rows. Text and comments between them are skipped. Element
+        // children of a row are its column elements, read together with its attributes.
         List<Element> elements = new ArrayList<Element>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
@@ -84,17 +91,13 @@
         Map<String, UniqueValueHolder> symbols = new LinkedHashMap<String, UniqueValueHolder>();
         for (Element e : elements) {
             TableDefinition td = getTableDefinition(e.getTagName());
-            NamedNodeMap attrs = e.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                Attr attr = (Attr) attrs.item(i);
-                ColumnDefinition cd = getColumnDefinition(td, attr.getName());
-                Object value = replace(attr.getValue(), patternVsValue);
+            for (ColumnValue cv : readValues(e, td, patternVsValue)) {
                 // Values of optional minus and digits only, such as "-5" or "12", are literal
-                // values rather than symbols. The first occurrence fixes the holder's table and
-                // column.
-                if (cd.isGenerated() && value instanceof String && !((String) value).matches("-?\\d+")
-                        && !symbols.containsKey(value)) {
-                    symbols.put((String) value, new UniqueValueHolder(td.getTableName(), cd.getColumnName()));
+                // values rather than symbols. The first occurrence, attributes of a row before
+                // its column elements, fixes the holder's table and column.
+                if (cv.cd.isGenerated() && cv.value instanceof String && !((String) cv.value).matches("-?\\d+")
+                        && !symbols.containsKey(cv.value)) {
+                    symbols.put((String) cv.value, new UniqueValueHolder(td.getTableName(), cv.cd.getColumnName()));
                 }
             }
         }
@@ -102,15 +105,11 @@
         for (Element e : elements) {
             TableDefinition td = getTableDefinition(e.getTagName());
             Row row = new Row(td.getTableName());
-            NamedNodeMap attrs = e.getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++) {
-                Attr attr = (Attr) attrs.item(i);
-                ColumnDefinition cd = getColumnDefinition(td, attr.getName());
-                Object value = replace(attr.getValue(), patternVsValue);
-                // Any attribute in any column whose value equals a symbol gets the shared holder,
-                // including plain text in a non-generated column.
-                UniqueValueHolder holder = symbols.get(value);
-                row.set(cd.getColumnName(), holder != null ? holder : convert(td, cd, value));
+            for (ColumnValue cv : readValues(e, td, patternVsValue)) {
+                // Any value, attribute or column element, in any column that equals a symbol gets
+                // the shared holder, including plain text in a non-generated column.
+                UniqueValueHolder holder = symbols.get(cv.value);
+                row.set(cv.cd.getColumnName(), holder != null ? holder : convert(td, cv.cd, cv.value));
             }
             dobj.addRow(row);
         }
@@ -149,6 +148,55 @@
             throw new DataAccessException("Unknown column " + column + " of table " + td.getTableName() + " in the data file");
         }
         return cd;
+    }
+
+    /**
+     * Reads the column values of a row element: its attributes first, then its column elements in
+     * document order. A column element is a child element named after a column of the row's table;
+     * its text, CDATA sections included and comments left out, is the value as is, without
+     * trimming. Each value has patternVsValue applied.
+     */
+    private static List<ColumnValue> readValues(Element e, TableDefinition td, Map patternVsValue)
+            throws DataAccessException {
+        List<ColumnValue> values = new ArrayList<ColumnValue>();
+        Set<String> seen = new HashSet<String>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr attr = (Attr) attrs.item(i);
+            ColumnDefinition cd = getColumnDefinition(td, attr.getName());
+            seen.add(cd.getColumnName());
+            values.add(new ColumnValue(cd, replace(attr.getValue(), patternVsValue)));
+        }
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                Element c = (Element) n;
+                ColumnDefinition cd = getColumnDefinition(td, c.getTagName());
+                if (c.hasAttributes() || hasElementChild(c)) {
+                    throw new DataAccessException("Column element " + c.getTagName() + " of table "
+                            + td.getTableName() + " must hold only text in the data file");
+                }
+                if (!seen.add(cd.getColumnName())) {
+                    throw new DataAccessException("Column " + cd.getColumnName() + " of table "
+                            + td.getTableName() + " is given twice in the data file");
+                }
+                values.add(new ColumnValue(cd, replace(c.getTextContent(), patternVsValue)));
+            } else if ((n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE)
+                    && n.getNodeValue().trim().length() > 0) {
+                // Whitespace between column elements is indentation; any other text is a mistake.
+                throw new DataAccessException("Text outside a column element in a row of table "
+                        + td.getTableName() + " in the data file");
+            }
+        }
+        return values;
+    }
+
+    private static boolean hasElementChild(Element e) {
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object convert(TableDefinition td, ColumnDefinition cd, Object value) throws DataAccessException {
@@ -189,4 +237,17 @@
                     + " is not a " + type);
         }
     }
+
+    /**
+     * One column value of a row element, after patternVsValue is applied.
+     */
+    private static final class ColumnValue {
+        final ColumnDefinition cd;
+        final Object value;
+
+        ColumnValue(ColumnDefinition cd, Object value) {
+            this.cd = cd;
+            this.value = value;
+        }
+    }
 }
